The full-screen ad trusts every partners gold entry to carry a well-formed thumbnail url. A null entry in the list, or an ad whose thumbnail url is missing or empty, crashes the screen or wastes the random pick. A url without a slash yields a mangled address such as "640x960.pngg". A url with stray spaces around it is passed on unchanged. The random pick should only land on ads that can really be shown, and their full-screen url should be built correctly. Otherwise one bad data entry can break or blank the startup ad.

The ad screen copies the partners gold entries from the manager into a local list, picks one with `r.nextInt(genericShortAdList.size())`, and derives the full-screen image url from its `thumbnailUrl`. It takes the last slash and replaces everything after it with "640x960.png". Every entry is copied without a look at its contents. The only defence is the `genericShortAd!=null` check after the pick.

That check helps too late. If the list holds three entries and one is null, the pick lands on the null a third of the time. The screen then shows only the image the layout defines for the whole timeout, even though two usable ads were available. I want the copy step to do the filtering, so the random index is only ever drawn over entries that can be displayed.

The url arithmetic has a real bug. The replace call uses `index+1` as start and `genericShortAd.thumbnailUrl.length()+index` as end. The comment claims the end is cut down to the length, and for a normal url that holds. For "a/b/logo.png" the length is 12 and the index is 3, so the call is replace(4, 15). The builder clamps 15 to 12 and the result is "a/b/640x960.png". But the end only reaches past the length when index is at least zero.

Take "logo.png", which has no slash. The index is -1 and the call is replace(0, 7). That keeps the eighth character, so the result is "640x960.pngg". Picasso gets an address that points nowhere and falls back to the error placeholder.

Take an empty thumbnail url. The call becomes replace(0, -1), and StringBuilder throws a StringIndexOutOfBoundsException because start is greater than end. A null thumbnail url fails even earlier, with a NullPointerException on `lastIndexOf`. Both happen inside initView, called from onCreate, so one bad partner record crashes the ad screen during startup.

So the end index should simply be the length of the string. That is what the comment already says the code means to do, and it gives the same result for every url that works today. I move the url building into a small private method, `fullScreenImageUrl`, that computes the last slash and replaces from there to the end. The call site then reads as one line, and the comment about the replacement sits next to the code that does it. The old inline comment about clamping becomes false once the end is exact, so it goes away with the old expression.

The validity test goes into a second private method, `hasUsableThumbnailUrl`. It returns false for a null entry, for a null thumbnail url, and for a url that, once trimmed, has no slash at all. An empty or blank url has no slash after trimming, so it is covered by the same rule.

I considered keeping the copy loop as it is and guarding only at the moment the url is built. That would stop the crashes but keep the wasted picks: the screen would still sometimes show a placeholder while good ads sit unused. Filtering while copying fixes both at once. It also leaves the existing empty-list path doing the right thing when no entry qualifies: no image is loaded, the layout's image stays, and the timer still closes the screen.

I also thought about rejecting urls that end in a slash, since they name no file. Today "a/b/" becomes "a/b/640x960.png", which may well be the intended folder. I do not want to drop ads that work now, so a trailing slash stays acceptable.

Trimming is the one small behaviour change for urls that already have a slash. Today trailing spaces happen to be swallowed by the replacement. Leading spaces, though, survive into the url handed to Picasso, as in " a/b/640x960.png". With the trim, " a/b/logo.png " becomes "a/b/640x960.png". Both methods trim in the same way, so the check and the building agree on where the last slash is.

The `genericShortAd!=null` check after the pick is now redundant, because nulls never enter the list. It costs nothing, so I leave it rather than reindent the block. The header comment and the onCreate comment both describe an ad being picked or not found. I adjust them to say the pick is among usable ads and that the timer covers the case where none is usable. Nothing a caller sees changes: the result code, the data uri and the blocked back press are untouched. RootActivity still receives the same finish signal and the startup test still finds this activity next.

I am not changing how the list itself is fetched. `getTypeData(Constants.kTypePartnersGold)` probably always returns an object with an array for a known type. Guarding that is a separate concern from the shape of individual ads.

A test should pin down the url rules with concrete values. "a/b/logo.png" must yield "a/b/640x960.png", and " a/b/logo.png " must yield the same. "logo.png", "", a blank string and a null url must all be rejected. A list holding one null entry and one good ad must always load the good ad's full-screen url. A list whose only entries are unusable must load nothing, yet still close after the timeout with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shows one partners gold ad, picked at random, over the full screen. It closes after
+ * Shows one partners gold ad, picked at random among the ads whose thumbnail url can be turned
+ * into a full screen image url, over the full screen. It closes after
  * Constants.kTimeFullScreenAd milliseconds or when the close button is pressed. Both paths go
  * through close, which returns RESULT_OK with kScreenAdActivityFinished as the data URI, and
  * RootActivity answers that by opening Home. Back presses are ignored.
@@ -55,8 +56,8 @@
        			close();
        		}   
        	};      
-        // Posted before initView, so the timer closes the screen even when no ad is found and no
-        // image is loaded.
+        // Posted before initView, so the timer closes the screen even when no usable ad is found
+        // and no image is loaded.
         closeHandler.postDelayed(closeHandlerRunnable, Constants.kTimeFullScreenAd);
         
         initView();
@@ -79,12 +80,16 @@
 		});
         
         
-        // Copies the partners gold list before picking. An empty list skips loading, leaving the
-        // image view as the layout defines it.
+        // Copies the partners gold ads that can be shown before picking. Null entries and ads
+        // whose thumbnail url is missing, blank or has no slash are left out, so the random pick
+        // never lands on an ad that cannot be loaded while a usable one exists. An empty list skips
+        // loading, leaving the image view as the layout defines it.
         ArrayList<GenericShort> genericShortAdList= new ArrayList<GenericShort>();
         
         for (GenericShort genericShort: Manager.sharedInstance().getTypeData(Constants.kTypePartnersGold).genericShortArray) {
-        	genericShortAdList.add(genericShort);
+        	if(hasUsableThumbnailUrl(genericShort)){
+        		genericShortAdList.add(genericShort);
+        	}
         }
         
         if(genericShortAdList.size()>0){
@@ -96,11 +101,7 @@
     		if(genericShortAd!=null){
     			
     			// replace the file name of the thumbnail url by the full screen image name
-    			int index= genericShortAd.thumbnailUrl.lastIndexOf("/");
-    			// Replaces everything after the last slash with 640x960.png; StringBuilder cuts an
-    			// end past the length down to the length. For example, a/b/logo.png becomes
-    			// a/b/640x960.png.
-    			String logoImageUrl= new StringBuilder(genericShortAd.thumbnailUrl).replace(index+1, genericShortAd.thumbnailUrl.length()+index, "640x960.png").toString();
+    			String logoImageUrl= fullScreenImageUrl(genericShortAd.thumbnailUrl);
     			
                 // The placeholder shows while loading and on failure. fit and centerCrop scale the
                 // image to fill the view, cropping the overflow.
@@ -110,6 +111,33 @@
     	
     	}
         
+    }
+	
+    /**
+     * Tells whether the ad can be shown full screen: the ad and its thumbnail url must be set, and
+     * the trimmed url must contain a slash, since the full screen image is found by replacing
+     * what follows the last slash. A missing, empty or blank url, or a bare file name, is refused.
+     */
+    private boolean hasUsableThumbnailUrl(GenericShort genericShort){
+    	
+    	if(genericShort==null || genericShort.thumbnailUrl==null){
+    		return false;
+    	}
+    	
+    	return genericShort.thumbnailUrl.trim().lastIndexOf("/")>=0;
+    }
+    
+    /**
+     * Builds the full screen image url by replacing everything after the last slash of the trimmed
+     * thumbnail url with 640x960.png. For example, a/b/logo.png becomes a/b/640x960.png. Only call
+     * this for urls accepted by hasUsableThumbnailUrl.
+     */
+    private String fullScreenImageUrl(String thumbnailUrl){
+    	
+    	String trimmedUrl= thumbnailUrl.trim();
+    	int index= trimmedUrl.lastIndexOf("/");
+    	
+    	return new StringBuilder(trimmedUrl).replace(index+1, trimmedUrl.length(), "640x960.png").toString();
     }
 	
     @Override
